Both searches in this view turn each entry of a server response into a product with the same field mapping: the empty-string fallbacks, the "Y" check for the general category, and the guarded number parsing. The two copies are each about forty lines and already differ in their comments. A fix to one, such as a new field or a changed default, can easily miss the other, and the two halves of one grid would then show products differently. The mapping should live in one place and give exactly the same products, order and error behaviour as today.

Today loadInfoList and searchUserBusinessProduct each parse their "responseObj" array with their own loop. Inside both loops the code creates a ProductInfo and fills it from the JSONObject in the same way. Eighteen text fields take the value when the key is present and an empty string otherwise. productName and productDescription go through Utils.makeAvaiableString with true, and picture and thumbnail go through Utils.makeAvaiableUrl. generalCategory is true only for the exact string "Y". latitude and longitude are parsed with Float.parseFloat and distance with Integer.parseInt, each only when the key is present and non-empty, and each wrapped in its own NumberFormatException catch. Only the loops themselves differ. The first one is capped at Math.min(productsArray.length(), SEARCH_COUNT) and follows a clear of m_ProductInfos, while the second runs over the whole array and only appends.

The duplication is the weakness. The mapping is the core of what this view does with server data, and it exists twice. The copies have already drifted in their comments: the first loop explains the empty-string fallback, the "Y" rule, the numeric parsing and the whole-number requirement for distance, and the second loop explains none of it. A maintainer who adds a field such as a price, or changes how thumbnails are normalised, has to remember to make the change in both callbacks. If they forget, products from the business search would look different in the same grid as products from the first search.

I want one private method that takes a single product JSONObject and returns a filled ProductInfo. Both loops then reduce to fetching the entry at index i and adding the result to m_ProductInfos. The method declares throws JSONException, because getString can still throw, in theory, for a key that has() just reported. The original loops sat inside the callbacks' try blocks, and those blocks keep catching JSONException exactly as before.

The code suggests a second option: pull the whole loop into a method that takes the array and a maximum count and returns or appends a list. I prefer the per-entry method. The loops are where the two searches really differ, since one caps and one does not, and the clear happens only in the first callback after the status check. Keeping the loops in place keeps those differences visible at the call sites. A list-building method would also change failure behaviour unless I were careful. Today, a JSONException on the third entry leaves the first two entries in m_ProductInfos, because each add happens right after its entry is parsed. A method that builds a separate list and hands it back would lose those partial entries. With a per-entry helper, add is still called once per entry, right after that entry parses, so partial results survive a failure exactly as now.

I leave the status handling alone. Both callbacks check status.getString("responseStatus") against "200" and log the message otherwise, but that check is short, and only the first callback hides the progress bar and starts the follow-up search. Folding it into a shared method would spread this view's control flow across more places without making it any simpler.

Exceptions happen in the same order as before. In the current loops, every field of an entry is read before m_ProductInfos.add(pi) runs, so an entry that throws is never added. In the helper, the whole entry is also parsed before it returns, and the add at the call site only runs once it has returned. A NumberFormatException on latitude, longitude or distance is still caught inside the helper, one per field, and leaves that field at its ProductInfo default while the other fields keep their values.

Here is a concrete case. Take an entry with "productId" "7", "distance" "12.5" and "generalCategory" "y", and no other keys. Under the current first loop, productId becomes "7". Every other text field becomes "", including productName and productDescription, since makeAvaiableString is only called when the key exists. generalCategory is false because "y" is not "Y". Integer.parseInt("12.5") throws, the exception is printed, and distance keeps its default. The second loop gives the identical result. Under the new code, both loops call the helper, which runs the same expressions in the same order, so the result is again productId "7", empty strings, generalCategory false and the default distance.

A second case is a response that holds a product with "latitude" "" and "longitude" "3.5". The emptiness guard skips latitude, so it keeps its default, and longitude becomes 3.5f. This behaviour is the same before and after, because the guard and the parse move into the helper without change.

The helper belongs to the view itself, not to ProductInfo or Utils. Those classes live elsewhere, and giving ProductInfo a JSON constructor would mean changing a model that other code probably builds field by field. The mapping here is specific to these two search endpoints, whose responses share one entry shape. A private method next to initControls keeps the change inside this class. The signature is non-static to match the file's style, though it uses no instance state.

Comments have to follow the code. The explanations that now sit in the first loop describe the mapping, so they move into the helper: the empty-string fallback, the exact "Y" rule, the skip-on-failure numeric parsing and the whole-number text for distance. The comments about the loops themselves stay where they are. The cap example next to the count, "Runs only after a successful first response", "No SEARCH_COUNT limit here" and the note that nothing filters duplicates all remain accurate at their call sites. The Javadoc of searchUserBusinessProduct says it fills products "with the same field mapping as loadInfoList". That is still true, but it should now point at the shared method, since the sameness is guaranteed rather than copied.

Nothing public changes. SEARCH_PRODUCTS_TAG, the constructor, releaseView, loadInfoList and loadWishlist keep their signatures. SearchView keeps constructing the view with the activity and the search text, and the type check in SearchTest is unaffected. The requests to BonAPI are byte-for-byte the same, with the same argument order, page values "1" and "100", and trailing empty strings, so the server sees no difference.

The grid ends up the same as well. notifyDataSetChanged is still called once at the end of each onSuccess, on every path, and the progress bar is still hidden only by the first request's callbacks. The order of m_ProductInfos is the capped first batch followed by every business result, because the loops, the clear and the call to searchUserBusinessProduct do not move.

A test should pin down the shared mapping directly, through the two callbacks. Feed the first callback a "200" response with one entry that has every key, including numeric strings, and check each ProductInfo field. Then feed the same entry to the business callback and check that the appended product has equal field values. Further cases: a non-numeric distance such as "12.5" should leave the default while the other fields are set; a "generalCategory" of "N" or a missing key should give false; and a response with more entries than SEARCH_COUNT should be cut to SEARCH_COUNT by the first search but not by the second. A response whose second entry is not an object should leave exactly one product in the list, which confirms that partial results still survive a JSONException.

@@ -112,57 +112,7 @@
                             // SEARCH_COUNT.
                             int i, count = Math.min(productsArray.length(), SEARCH_COUNT);
                             for(i = 0; i < count; i ++) {
-                                JSONObject productInfo = productsArray.getJSONObject(i);
-                                ProductInfo pi = new ProductInfo();
-                                // Every optional text key falls back to an empty string when
-                                // absent, so a missing field never raises JSONException.
-                                pi.productId = productInfo.has("productId") ? productInfo.getString("productId"):"";
-                                pi.productName = productInfo.has("productName") ? Utils.makeAvaiableString(productInfo.getString("productName"), true):"";
-                                pi.productDescription = productInfo.has("productDescription") ? Utils.makeAvaiableString(productInfo.getString("productDescription"), true):"";
-                                pi.brandName = productInfo.has("brandName") ? productInfo.getString("brandName"):"";
-                                pi.website = productInfo.has("website") ? productInfo.getString("website"):"";
-                                pi.picture = productInfo.has("picture") ? Utils.makeAvaiableUrl(productInfo.getString("picture")):"";
-                                pi.thumbnail = productInfo.has("thumbnail") ? Utils.makeAvaiableUrl(productInfo.getString("thumbnail")):"";
-                                pi.keywords = productInfo.has("keywords") ? productInfo.getString("keywords"):"";
-                                pi.description = productInfo.has("description") ? productInfo.getString("description"):"";
-                                pi.tags = productInfo.has("tags") ? productInfo.getString("tags"):"";
-                                pi.url = productInfo.has("url") ? productInfo.getString("url"):"";
-                                pi.category = productInfo.has("category") ? productInfo.getString("category"):"";
-                                pi.userId = productInfo.has("userId") ? productInfo.getString("userId"):"";
-                                pi.shopLink1 = productInfo.has("shopLink1") ? productInfo.getString("shopLink1"):"";
-                                pi.shopLink2 = productInfo.has("shopLink2") ? productInfo.getString("shopLink2"):"";
-                                pi.shopLink3 = productInfo.has("shopLink3") ? productInfo.getString("shopLink3"):"";
-                                pi.shopLink4 = productInfo.has("shopLink4") ? productInfo.getString("shopLink4"):"";
-                                pi.shopLink5 = productInfo.has("shopLink5") ? productInfo.getString("shopLink5"):"";
-
-                                // True only for the exact value "Y"; any other value or a missing
-                                // key gives false.
-                                pi.generalCategory = productInfo.has("generalCategory") ? productInfo.getString("generalCategory").equals("Y"):false;
-                                // Numeric fields are parsed only when present and non-empty; a
-                                // value that fails to parse is logged and leaves the field at its
-                                // ProductInfo default without stopping the loop.
-                                if(productInfo.has("latitude") && !productInfo.getString("latitude").isEmpty())
-                                    try {
-                                        pi.latitude = Float.parseFloat(productInfo.getString("latitude"));
-                                    } catch(NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                if(productInfo.has("longitude") && !productInfo.getString("longitude").isEmpty())
-                                    try {
-                                        pi.longitude = Float.parseFloat(productInfo.getString("longitude"));
-                                    } catch(NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                if(productInfo.has("distance") && !productInfo.getString("distance").isEmpty())
-                                    try {
-                                        // Distance must be whole-number text, so a value such as
-                                        // "12.5" throws here and is skipped.
-                                        pi.distance = Integer.parseInt(productInfo.getString("distance"));
-                                    } catch(NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                m_ProductInfos.add(pi);
+                                m_ProductInfos.add(parseProductInfo(productsArray.getJSONObject(i)));
                             }
                             // Runs only after a successful first response, so the business results
                             // always follow the capped product batch in the list.
@@ -190,7 +140,7 @@
     }
 
     /**
-     * Fills products with the same field mapping as loadInfoList, but with no cap and without
+     * Fills products through parseProductInfo, as loadInfoList does, but with no cap and without
      * clearing, so its entries are appended after the first batch. It is called only from the
      * first search's success callback. Here the search text comes before the "1" and "100"
      * arguments, the reverse of the first call, and two extra empty strings follow.
@@ -213,49 +163,9 @@
                                 JSONArray productsArray = json.getJSONArray("responseObj");
                                 // No SEARCH_COUNT limit here, so every returned entry is added.
                                 for(int i = 0; i < productsArray.length(); i ++) {
-                                    JSONObject productInfo = productsArray.getJSONObject(i);
-                                    ProductInfo pi = new ProductInfo();
-                                    pi.productId = productInfo.has("productId") ? productInfo.getString("productId"):"";
-                                    pi.productName = productInfo.has("productName") ? Utils.makeAvaiableString(productInfo.getString("productName"), true):"";
-                                    pi.productDescription = productInfo.has("productDescription") ? Utils.makeAvaiableString(productInfo.getString("productDescription"), true):"";
-                                    pi.brandName = productInfo.has("brandName") ? productInfo.getString("brandName"):"";
-                                    pi.website = productInfo.has("website") ? productInfo.getString("website"):"";
-                                    pi.picture = productInfo.has("picture") ? Utils.makeAvaiableUrl(productInfo.getString("picture")):"";
-                                    pi.thumbnail = productInfo.has("thumbnail") ? Utils.makeAvaiableUrl(productInfo.getString("thumbnail")):"";
-                                    pi.keywords = productInfo.has("keywords") ? productInfo.getString("keywords"):"";
-                                    pi.description = productInfo.has("description") ? productInfo.getString("description"):"";
-                                    pi.tags = productInfo.has("tags") ? productInfo.getString("tags"):"";
-                                    pi.url = productInfo.has("url") ? productInfo.getString("url"):"";
-                                    pi.category = productInfo.has("category") ? productInfo.getString("category"):"";
-                                    pi.userId = productInfo.has("userId") ? productInfo.getString("userId"):"";
-                                    pi.shopLink1 = productInfo.has("shopLink1") ? productInfo.getString("shopLink1"):"";
-                                    pi.shopLink2 = productInfo.has("shopLink2") ? productInfo.getString("shopLink2"):"";
-                                    pi.shopLink3 = productInfo.has("shopLink3") ? productInfo.getString("shopLink3"):"";
-                                    pi.shopLink4 = productInfo.has("shopLink4") ? productInfo.getString("shopLink4"):"";
-                                    pi.shopLink5 = productInfo.has("shopLink5") ? productInfo.getString("shopLink5"):"";
-
-                                    pi.generalCategory = productInfo.has("generalCategory") ? productInfo.getString("generalCategory").equals("Y"):false;
-                                    if(productInfo.has("latitude") && !productInfo.getString("latitude").isEmpty())
-                                        try {
-                                            pi.latitude = Float.parseFloat(productInfo.getString("latitude"));
-                                        } catch(NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    if(productInfo.has("longitude") && !productInfo.getString("longitude").isEmpty())
-                                        try {
-                                            pi.longitude = Float.parseFloat(productInfo.getString("longitude"));
-                                        } catch(NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    if(productInfo.has("distance") && !productInfo.getString("distance").isEmpty())
-                                        try {
-                                            pi.distance = Integer.parseInt(productInfo.getString("distance"));
-                                        } catch(NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
                                     // Nothing filters out duplicates, so a product returned by
                                     // both searches appears twice in the grid.
-                                    m_ProductInfos.add(pi);
+                                    m_ProductInfos.add(parseProductInfo(productsArray.getJSONObject(i)));
                                 }
                             }
                         } catch (JSONException e) {
@@ -276,6 +186,62 @@
                 }, SEARCH_PRODUCTS_TAG);
     }
 
+    /**
+     * Builds one ProductInfo from a product entry of either search response, so both searches
+     * map the fields the same way. The caller adds the result only after the whole entry has
+     * been read.
+     */
+    private ProductInfo parseProductInfo(JSONObject productInfo) throws JSONException {
+        ProductInfo pi = new ProductInfo();
+        // Every optional text key falls back to an empty string when absent, so a missing field
+        // never raises JSONException.
+        pi.productId = productInfo.has("productId") ? productInfo.getString("productId"):"";
+        pi.productName = productInfo.has("productName") ? Utils.makeAvaiableString(productInfo.getString("productName"), true):"";
+        pi.productDescription = productInfo.has("productDescription") ? Utils.makeAvaiableString(productInfo.getString("productDescription"), true):"";
+        pi.brandName = productInfo.has("brandName") ? productInfo.getString("brandName"):"";
+        pi.website = productInfo.has("website") ? productInfo.getString("website"):"";
+        pi.picture = productInfo.has("picture") ? Utils.makeAvaiableUrl(productInfo.getString("picture")):"";
+        pi.thumbnail = productInfo.has("thumbnail") ? Utils.makeAvaiableUrl(productInfo.getString("thumbnail")):"";
+        pi.keywords = productInfo.has("keywords") ? productInfo.getString("keywords"):"";
+        pi.description = productInfo.has("description") ? productInfo.getString("description"):"";
+        pi.tags = productInfo.has("tags") ? productInfo.getString("tags"):"";
+        pi.url = productInfo.has("url") ? productInfo.getString("url"):"";
+        pi.category = productInfo.has("category") ? productInfo.getString("category"):"";
+        pi.userId = productInfo.has("userId") ? productInfo.getString("userId"):"";
+        pi.shopLink1 = productInfo.has("shopLink1") ? productInfo.getString("shopLink1"):"";
+        pi.shopLink2 = productInfo.has("shopLink2") ? productInfo.getString("shopLink2"):"";
+        pi.shopLink3 = productInfo.has("shopLink3") ? productInfo.getString("shopLink3"):"";
+        pi.shopLink4 = productInfo.has("shopLink4") ? productInfo.getString("shopLink4"):"";
+        pi.shopLink5 = productInfo.has("shopLink5") ? productInfo.getString("shopLink5"):"";
+
+        // True only for the exact value "Y"; any other value or a missing key gives false.
+        pi.generalCategory = productInfo.has("generalCategory") ? productInfo.getString("generalCategory").equals("Y"):false;
+        // Numeric fields are parsed only when present and non-empty; a value that fails to parse
+        // is logged and leaves the field at its ProductInfo default without stopping the loop.
+        if(productInfo.has("latitude") && !productInfo.getString("latitude").isEmpty())
+            try {
+                pi.latitude = Float.parseFloat(productInfo.getString("latitude"));
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        if(productInfo.has("longitude") && !productInfo.getString("longitude").isEmpty())
+            try {
+                pi.longitude = Float.parseFloat(productInfo.getString("longitude"));
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        if(productInfo.has("distance") && !productInfo.getString("distance").isEmpty())
+            try {
+                // Distance must be whole-number text, so a value such as "12.5" throws here and
+                // is skipped.
+                pi.distance = Integer.parseInt(productInfo.getString("distance"));
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+        return pi;
+    }
+
     private void initControls(Context context) {
         m_gvProducts = findViewById(R.id.gvProduct);
         // The adapter gets the list itself, not a copy, together with the tag that releaseView
